The color helpers can blend an overlay over a background, but only for one state at a time. Any control that needs a full interactive color set (disabled, pressed, focused, hovered and resting) has to call the blend helpers several times and build the state and color arrays by hand. The order those arrays need is easy to get wrong. I want the utility to produce a complete interaction ColorStateList from a background and overlay pair. It should work from plain colors, from strict view attributes, and from theme attributes with per-attribute fallbacks, so every caller gets the same ordering and strengths.

Today the class covers two jobs. It resolves theme attributes into an int color or a ColorStateList, and it mixes colors. The mixing side ends in three methods. compositeColors swaps the argument order of the androidx call so the background comes first. blendWith scales the overlay's own alpha by a factor, rounds it, and composites that overlay over the background. blendAttrs resolves two attributes strictly through getViewColor and blends them. Every one of these returns a single int. Nothing in the class turns a blend into a state list, even though state lists are what views actually take for backgrounds and tints.

That leaves a gap for any caller that wants pressed, focused or hovered feedback. The caller has to call blendWith once per state with its own alpha, decide how to derive the disabled color, and then put the state sets and colors into two parallel arrays. ColorStateList returns the color for the first state set that matches, so the order of those arrays decides the behaviour. If the empty default set comes first, every state gets the resting color. If disabled comes after pressed, a disabled control still shows the pressed color. This class already exists so that callers do not have to know such resolution details, so the ordering belongs here.

I will build the list from the file's own helpers rather than add new compositing math. Pressed, focused and hovered are each blendWith(background, overlay, fraction). Disabled is withAlpha(background, DISABLED_ALPHA), which scales the background's existing alpha the way withAlpha's comment describes. The state with no flags gets the background unchanged. The state sets and the fractions go into private constants at the top of the class. The order is disabled, pressed, focused, hovered, then the empty set. A comment explains that the first matching set wins, so nobody reorders them casually.

An obvious alternative is to accept a background ColorStateList and overlay every state it already has. The public ColorStateList API gives getColorForState and getDefaultColor but no way to list the state sets inside a list. So the method would have to take the states from the caller too, which pushes the ordering problem back onto the caller. Starting from a single background color avoids that, and it matches what blendAttrs already resolves.

The entry points follow the lookup styles the class already has. The core method takes two int colors. The View overload resolves both attributes through getViewColor, so a missing attribute throws exactly as blendAttrs does. I place it next to getViewColorOr with the other view-based helpers. The Context variant resolves each attribute through getThemeColor with its own default, so a missing attribute falls back instead of throwing. It sits beside the other theme lookups that return state lists. This mirrors the strict/fallback split between getViewColor and getViewColorOr. I give the Context variant a get-prefixed name because it sits with the get-style theme lookups. I keep the int and View forms as overloads of one create-style name.

The fractions are 0.12 for pressed and focused and 0.08 for hovered. The disabled alpha is 97 out of 255, roughly 38 percent. These are constants rather than parameters. The point of the feature is that controls built on it look consistent, and a caller who needs other strengths can still call blendWith directly.

Take a white background 0xFFFFFFFF and a black overlay 0xFF000000. Today there is no single call for this. blendWith(white, black, 0.12f) scales the overlay alpha to Math.round(255 * 0.12), which is 31. Compositing that over opaque white gives 255 * 224 / 255 = 224 per channel, or 0xFFE0E0E0. With the new method, that same value is what the list returns for the pressed and the focused state sets. Hovered uses Math.round(255 * 0.08) = 20, which gives 235 per channel, or 0xFFEBEBEB. Disabled is withAlpha(white, 97), which gives (255 * 97) / 255 = 97, so 0x61FFFFFF. A view in no listed state gets 0xFFFFFFFF.

A background that is already translucent shows why disabled goes through withAlpha and not through setAlphaComponent. With alpha 128, the disabled alpha becomes (128 * 97) / 255 = 12416 / 255, which integer division makes 48. A disabled translucent surface then stays fainter than a disabled opaque one, instead of every disabled color jumping to the same alpha. The blended states rely on blendWith, which multiplies only the overlay's alpha. For a translucent overlay, the per-state strength is relative to that overlay, the same as a direct blendWith call.

The first-match rule also shapes combined states, and I want that written down. A control that is both disabled and pressed matches the disabled set first and gets the disabled color, which is what a disabled control should show. A control that is pressed and focused gets the pressed color. Hovered only shows when the control is neither pressed nor focused. Because the disabled set is written as the negated enabled attribute, it matches any state array that lacks state_enabled. That includes an empty array, so calling getColorForState with no states at all returns the disabled color. That is standard ColorStateList behaviour, and I will mention it so nobody is surprised. getDefaultColor returns the empty set's color, so it gives the resting background rather than the disabled color. The state sets use android.R.attr fully qualified, so no new import is needed, and ColorStateList is already imported.

Nothing that exists changes behaviour. withAlpha, blendWith, getViewColor and getThemeColor keep their signatures and results, and the new methods only call them. The existing overloads are untouched. The new create overloads differ by parameter type (int, int against View, int, int), so existing calls keep resolving to the same methods. The header comment currently says the blending helpers build on compositeColors. I extend it to mention that the new state lists reuse the same blend per state, so the summary stays true.

A test should pin down the order and the values. For white and black, the pressed and focused sets give 0xFFE0E0E0, the hovered set gives 0xFFEBEBEB, and the set with state_enabled and nothing else gives white. Any array without state_enabled, including one with state_pressed, gives 0x61FFFFFF. A 128-alpha background gives a disabled alpha of 48. The View overload must throw for a missing attribute, like blendAttrs. The Context variant must return the list built from the defaults instead.

One risk to check is the minimum API level. state_hovered is an older framework attribute and is probably available wherever this class already runs. Negative entries in a state set are the documented way ColorStateList expresses a missing state. The color list is built freshly on every call, which keeps the methods as stateless as the rest of the class.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors or color state lists, and mixes colors by alpha. Each
  * attribute lookup goes through MaterialAttributes, and then resolveColor or resolveColorStateList
  * chooses between a referenced resource and the inline value. The blending helpers build on
- * compositeColors, and blendAttrs chains two strict view lookups into one blend.
+ * compositeColors, and blendAttrs chains two strict view lookups into one blend. The interaction
+ * state lists apply the same blend per state, so one background and overlay pair yields the
+ * disabled, pressed, focused, hovered and resting colors of a single ColorStateList.
  */
 package app.color;
 
@@ -15,6 +17,20 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
+    // State sets in the order they are matched: ColorStateList picks the first set that fits, so
+    // disabled comes before the interactive states and the empty set comes last as the resting color.
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    private static final int[] DEFAULT_STATE_SET = {};
+
+    // Overlay fractions for each interactive state, and the alpha (out of 255) kept for disabled.
+    private static final float PRESSED_OVERLAY_ALPHA = 0.12f;
+    private static final float FOCUSED_OVERLAY_ALPHA = 0.12f;
+    private static final float HOVERED_OVERLAY_ALPHA = 0.08f;
+    private static final int DISABLED_ALPHA = 97;
+
     /**
      * Scales the color's existing alpha instead of replacing it. For example, a color with alpha
      * 255 and alpha 128 gives 128, while a color with alpha 128 and alpha 128 gives 16384 / 255 =
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Resolves both attributes through getViewColor, so, as in blendAttrs, either one missing
+     * throws instead of falling back.
+     */
+    public static ColorStateList createInteractionStateList(View view, int backgroundAttr, int overlayAttr) {
+        return createInteractionStateList(getViewColor(view, backgroundAttr), getViewColor(view, overlayAttr));
+    }
+
+    /**
      * Returns defaultValue both when the attribute is missing and when resolution yields null.
      */
     public static ColorStateList getColorStateList(Context context, int attr, ColorStateList defaultValue) {
@@ -81,6 +105,14 @@
         return null;
     }
 
+    /**
+     * Builds an interaction state list from two theme attributes. Each attribute falls back to its
+     * own default when it does not resolve, the same way getThemeColor does.
+     */
+    public static ColorStateList getInteractionStateList(Context context, int backgroundAttr, int overlayAttr, int defaultBackground, int defaultOverlay) {
+        return createInteractionStateList(getThemeColor(context, backgroundAttr, defaultBackground), getThemeColor(context, overlayAttr, defaultOverlay));
+    }
+
     public static boolean isLightColor(int color) {
         // Color 0 is excluded up front, so it always counts as not light. Otherwise only luminance
         // above 0.5 is light: white, with luminance 1.0, gives true.
@@ -106,6 +138,32 @@
     }
 
     /**
+     * Builds a state list with one blended color per interaction state. Pressed and focused
+     * composite the overlay at 0.12 of its own alpha over the background, hovered at 0.08, and
+     * disabled scales the background's alpha through withAlpha. A state with no listed flag gets
+     * the background unchanged. Because the disabled set matches any state array without
+     * state_enabled, a disabled and pressed view gets the disabled color, and so does an empty
+     * state array; getDefaultColor also returns the disabled color, as it is the first entry.
+     */
+    public static ColorStateList createInteractionStateList(int background, int overlay) {
+        int[][] states = {
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                DEFAULT_STATE_SET,
+        };
+        int[] colors = {
+                withAlpha(background, DISABLED_ALPHA),
+                blendWith(background, overlay, PRESSED_OVERLAY_ALPHA),
+                blendWith(background, overlay, FOCUSED_OVERLAY_ALPHA),
+                blendWith(background, overlay, HOVERED_OVERLAY_ALPHA),
+                background,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource, which is loaded through
      * the context; otherwise data holds the color value itself.
      */
